When an entity's class type matches none of the handled cases, the generator still builds a mapping document for it and records a file entry, but that document holds a null class. Downstream this yields a broken or empty mapping file. Callers should be able to ask the generator to leave such entities out of the results. Today's behaviour must stay the default for existing callers.

In visitEntity, `h_class` starts as null and is only set by the five handled cases of the class-type switch. The `default` branch does nothing, so an entity with any other class type keeps a null class. After the parent navigation, the method still adds that null to `getClazzOrSubclassOrJoinedSubclass()` and calls `repository.addFile` with the entity's relative path. The document it files holds the entity's typedefs and a null class entry. The collection returned by `generate` then grows by one entry that probably cannot be serialised into a sensible mapping file. Nothing lets a caller say they would rather not get these entries at all.

I want an opt-in flag, passed at construction, that makes visitEntity return before building and filing the document when `h_class` is null. The existing one-argument constructor delegates with the flag off, so both present callers, which construct the generator with just the repository, behave exactly as today. I considered skipping earlier, before `super.visitEntity`, so the identifier, attribute and role visits would not run for an unmapped entity. But the parent navigation may walk more than this entity's own members, so cutting it short risks losing unrelated output. I place the check after the parent call and only drop the document and the file entry. I also leave `repository.addElement` untouched, so null stays registered under the element exactly as now. The nested visits keep their current behaviour: they look up null and print the failure.

Edge cases: an exception while building the class still rethrows as `GenerateMappingException` before reaching the new check, so failure handling does not change. Typedefs collected for an unmapped entity are discarded along with its document when skipping is on. I accept that because a typedef-only file without a class is no more useful. When `h_class` is non-null the flag has no effect at all. Two comments now describe every visited entity as adding one file entry: the one on the repository field and the one before `addFile`. Both need the exception spelled out. The comment on the class object being null also needs to say that this only happens with skipping off.

As an example, take a repository that already holds two mapping models. We visit an entity whose class type falls to `default` and which declares one enumeration. Today the result has three models, the third being a document with one typedef and a null class. With the new flag set to true the result still has two models. The repository still maps the entity's element to null. With the flag false, or through the old constructor, the result is three models as before. A DEFAULT entity yields a non-null class either way, so it is filed under both settings.

A test should build a generator with the flag on and one with it off over the same model containing one unmapped entity. It should check the returned collection sizes differ by exactly one. It should also check that mapped entities produce identical entries in both.

@@ -34,16 +34,34 @@
 
     /**
      * Shared with the caller; its element map links visitEntity to the other visit methods, and
-     * its file list receives one entry per visited entity.
+     * its file list receives one entry per visited entity, except entities left without a class
+     * mapping when skipUnmappedEntities is set.
      */
     private HibernateMappingRepository repository;
+
+    /**
+     * When true, an entity whose class type matches no case gets no document and no file entry,
+     * instead of a document holding a null class.
+     */
+    private boolean skipUnmappedEntities;
 
     /**
      * Initialize generator with the given repository to fill.
      * @param repository 
      */
     public HibernateMappingGenerator(HibernateMappingRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * Initialize generator with the given repository to fill, optionally skipping entities that
+     * get no class mapping.
+     * @param repository 
+     * @param skipUnmappedEntities true to produce no document for an entity without class mapping
+     */
+    public HibernateMappingGenerator(HibernateMappingRepository repository, boolean skipUnmappedEntities) {
         this.repository = repository;
+        this.skipUnmappedEntities = skipUnmappedEntities;
     }
 
     @Override
@@ -121,11 +139,17 @@
         }
         super.visitEntity(element);
 
-        // The class object, null when no case matched, goes into the document only now, after the
-        // parent navigation has run.
+        // With skipUnmappedEntities set, an entity whose class type matched no case stops here: its
+        // typedefs are dropped and no file entry is added, though null stays registered for it.
+        if (h_class == null && this.skipUnmappedEntities) {
+            return null;
+        }
+
+        // The class object, null when no case matched and skipping is off, goes into the document
+        // only now, after the parent navigation has run.
         mapping.getClazzOrSubclassOrJoinedSubclass().add(h_class);
-        // Each visited entity adds one file entry; the repository's getResourcesFiles later yields
-        // these relative paths.
+        // Each visited entity that reaches this point adds one file entry; the repository's
+        // getResourcesFiles later yields these relative paths.
         repository.addFile(mapping, element.getRelativePath());
         
         return null;
